The post editor can only toggle bold, and it never knows whether bold is actually in effect. The private flag it keeps just flips on every call. So it is wrong as soon as the caret moves into or out of bold text, or the page applies bold some other way, and nothing outside the editor can read it anyway. The compose screens need a formatting toolbar. The editor should toggle bold, italic, underline and strikethrough, and report which of these styles are active at the caret whenever that changes, so buttons can show their real state.

Today the editor has exactly one formatting entry point, setBold. It flips a private boolean called bold and queues document.execCommand('bold',false,null) through exec. Nothing else ever reads or writes that boolean. It is not exposed, and the page never reports anything about formatting. The only thing the script sends back is the innerHTML, through onInput on each input event. So the flag is a blind toggle. Suppose the user taps bold, types, then moves the caret into plain text. The flag still says bold, and the page is no longer in bold at the caret. The activities call setBold from a toolbar button, and that button has nothing it could use to show whether bold is on.

The real source of truth is the page. Inside a contenteditable, document.queryCommandState answers for each command whether the style applies at the current selection. That includes the "pending" style on a collapsed caret right after a toggle. So the right shape is for the page to compute the active styles and push them over the bridge, the same way it already pushes the html. The Java side then mirrors what it is told. Trying to track the state in Java alone would mean modelling the caret and the DOM, and that is exactly the mistake the current flag makes.

I add a small public enum of the supported styles: bold, italic, underline and strikethrough. Each carries the command name that both execCommand and queryCommandState take. A caller needs a name to ask about a style and to receive a set of them, so this type has to be public. Next to it sits a listener interface that receives the set of active styles. A setter for that listener, a getter returning an unmodifiable copy of the current set, and an isActive check for a single style complete the public side. setBold keeps its name and its no-argument signature, so the existing calls in both activities still compile and still toggle bold. Three siblings do the same for italic, underline and strikethrough. All four go through one private toggle helper that builds the execCommand script from the enum's command name.

On the page, the inline script gains a list c of the command names and a function s. For each name that queryCommandState reports true, s collects it, then calls RE.onState with the names joined by commas. s runs on every selectionchange on the document and after every input event, next to the existing RE.onInput call. A plain string keeps the bridge simple. JavascriptInterface methods take primitives and strings, and a joined string avoids building JSON in the page and parsing it in Java. The names in c must match the enum's command strings. A comment on the enum says so, because a mismatch would silently drop a style.

Selection changes alone are not enough. When the caret is collapsed, execCommand('bold') changes no selection, so no selectionchange follows. The style only becomes pending. So the toggle helper's script calls s() right after execCommand. setHtml and insertHtml also call s() after they change the content, because replacing innerHTML throws the caret away and insertion moves it. Those scripts go through exec, so each runs inside its own function where e is a local. s is a global declared by the page script before RE.onReady() runs, and queued scripts only run after onReady has been posted to the main thread. So s always exists when a queued script calls it, including a setBold that an activity makes during setup before the page is ready.

On the Java side, onState is a new bridge method. Like onReady and onInput, it runs on a WebView background thread, so it posts its work to main. There it parses the names into a fresh EnumSet. A null argument gives an empty set. An empty string splits into a single empty name that matches no style, which also gives an empty set. It compares the result with the stored set. selectionchange fires on every caret move, often many times per second while dragging a selection. So the listener is only called when the set really differs. Only then does the stored set get replaced and the listener receive an unmodifiable copy. The set is an EnumSet, so EnumSet.copyOf takes the EnumSet overload and works even when the set is empty. The Collection overload would throw on an empty non-enum collection, but it is never used here.

The private bold field goes away. setBold no longer has anything to flip locally, and keeping a second, contradictory idea of the bold state next to the reported one would reintroduce the bug. isActive(Type.BOLD) now answers the question the flag pretended to answer.

I considered a few other approaches. The editor could compute state optimistically in Java on each toggle and let the page correct it later. That gives a flicker of wrong state and more code for no gain, because the page answers within the same script. It could also expose only isBold and friends without a listener. But a toolbar needs to be told when the caret moves, not poll for it. Keeping text changes and style changes on separate listeners also means existing onTextChange users see nothing new. onInput still reports innerHTML exactly as before, and contents and getHtml are untouched.

Here is how the edge cases work out. Before the page is ready, the stored set is empty, and nothing notifies, since the page never sends a state until something happens. After setHtml, the page reports whatever queryCommandState says with no live selection, normally nothing, so a previously lit bold button goes dark. That is correct, because the old caret is gone. If a style applies through the keyboard or by pasting formatted text, the following input event or selectionchange catches it. Unknown names, if the page ever sends one, are ignored rather than failing.

The comments have to stay true. The header comment about the bridge now names onState alongside onReady and onInput, and it says that only onState changes the set of active styles. The class javadoc mentions that the active styles are reported too. The exec and onReady comments about queueing stay accurate as they are.

Two examples show the difference. In the first, the page holds "<p>a<b>x</b></p>", the user places the caret inside x, and nothing has called setBold. Today the private flag is false, and nobody can ask for it anyway. With the new code, selectionchange runs s, queryCommandState('bold') is true, the page sends "bold", and the stored set becomes {BOLD}. The listener receives that set, and isActive(Type.BOLD) returns true.

In the second, the caret is collapsed in plain text and the activity calls setBold twice. Today the flag goes true and then false, while the page goes pending-bold and back. The two happen to agree only by luck. With the new code, the first toggle's trailing s() sends "bold" and the listener gets {BOLD}. The second sends "" and the listener gets an empty set. Suppose instead the first call comes before ready. It sits in pending, and the report arrives once the queue runs after onReady.

A test on a device or emulator should pin down a few things. Toggling on a collapsed caret reports the pending style at once. Moving the caret across bold and plain text flips the reported set. Repeated caret moves inside the same style do not call the listener again. setHtml followed by an immediate query reports an empty set. onState with null, with "", and with an unknown name all leave the set empty. The set returned to callers cannot be modified.

@@ -1,9 +1,12 @@
 /*
  * The WebView loads an inline page whose script calls a bridge named RE: onReady once, when the
- * page has run, and onInput with the editor's innerHTML on every edit. Until onReady arrives, exec
+ * page has run, onInput with the editor's innerHTML on every edit, and onState with the
+ * comma-separated names of the styles active at the caret whenever the selection changes, the
+ * content changes or a style is toggled. Until onReady arrives, exec
  * queues scripts in pending. onReady, posted to the main thread, then runs them in call order. The
  * Java-side contents string is what getHtml returns. setHtml and insertHtml update it directly and
- * notify the listener. Typing replaces it wholesale with the page's html.
+ * notify the listener. Typing replaces it wholesale with the page's html. The Java-side set of
+ * active styles only ever changes through onState.
  */
 package com.pellanix.forum.richeditor;
 
@@ -18,24 +21,61 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The post editor: an editable page in a WebView. The html it holds is kept here too; text typed
  * in the page comes back through the page's script, html inserted from code is added at the end
  * (where the caret stands after each insertion), and every change is reported to the listener.
+ * The styles active at the caret are reported by the page as well, so a toolbar can show them.
  */
 public class RichEditor extends WebView {
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
+    }
+
+    /**
+     * A style the editor can toggle. Each command is the name document.execCommand and
+     * queryCommandState take, and must match the list c in PAGE.
+     */
+    public enum Type {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKETHROUGH("strikeThrough");
+
+        private final String command;
+
+        Type(String command) {
+            this.command = command;
+        }
+
+        static Type fromCommand(String command) {
+            for (Type type : values()) {
+                if (type.command.equals(command)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnDecorationStateListener {
+        void onStateChange(Set<Type> types);
     }
 
     private static final String PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
             + "<style>#editor{min-height:200px;outline:0}#editor:empty:before{content:attr(placeholder);color:#999}</style>"
             + "</head><body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var e=document.getElementById('editor');"
-            + "e.addEventListener('input',function(){RE.onInput(e.innerHTML);});"
+            + "var c=['bold','italic','underline','strikeThrough'];"
+            + "function s(){var t=[];c.forEach(function(n){if(document.queryCommandState(n))t.push(n);});RE.onState(t.join(','));}"
+            + "e.addEventListener('input',function(){RE.onInput(e.innerHTML);s();});"
+            + "document.addEventListener('selectionchange',s);"
             + "RE.onReady();"
             + "</script></body></html>";
 
@@ -46,7 +86,12 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private String contents = "";
     private OnTextChangeListener listener;
-    private boolean bold;
+    private OnDecorationStateListener stateListener;
+    /**
+     * The styles the page last reported as active at the caret. Only the bridge changes it, on the
+     * main thread.
+     */
+    private final EnumSet<Type> states = EnumSet.noneOf(Type.class);
     /**
      * Holds scripts already wrapped by exec, in call order, until the page reports ready.
      */
@@ -71,6 +116,21 @@
         this.listener = listener;
     }
 
+    public void setOnDecorationStateListener(OnDecorationStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns the styles the page last reported as active at the caret, as an unmodifiable copy.
+     */
+    public Set<Type> getDecorationStates() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(states));
+    }
+
+    public boolean isActive(Type type) {
+        return states.contains(type);
+    }
+
     public String getHtml() {
         return contents;
     }
@@ -79,7 +139,8 @@
         contents = html == null ? "" : html;
         // JSONObject.quote produces a double-quoted literal with quotes and backslashes escaped,
         // so the html cannot end the script's string early.
-        exec("e.innerHTML=" + JSONObject.quote(contents) + ";");
+        // Replacing innerHTML drops the caret, so the page reports its styles again.
+        exec("e.innerHTML=" + JSONObject.quote(contents) + ";s();");
         changed();
     }
 
@@ -90,13 +151,30 @@
         // Appends to the end of contents. For example, "<p>a</p>" plus "<b>x</b>" gives
         // "<p>a</p><b>x</b>". The next onInput overwrites this with the page's actual innerHTML.
         contents = contents + html;
-        exec("e.focus();document.execCommand('insertHTML',false," + JSONObject.quote(html) + ");");
+        exec("e.focus();document.execCommand('insertHTML',false," + JSONObject.quote(html) + ");s();");
         changed();
     }
 
     public void setBold() {
-        bold = !bold;
-        exec("document.execCommand('bold',false,null);");
+        toggle(Type.BOLD);
+    }
+
+    public void setItalic() {
+        toggle(Type.ITALIC);
+    }
+
+    public void setUnderline() {
+        toggle(Type.UNDERLINE);
+    }
+
+    public void setStrikeThrough() {
+        toggle(Type.STRIKETHROUGH);
+    }
+
+    private void toggle(Type type) {
+        // On a collapsed caret execCommand changes no selection, so no selectionchange follows;
+        // s() reports the pending style at once.
+        exec("document.execCommand('" + type.command + "',false,null);s();");
     }
 
 
@@ -159,5 +237,30 @@
                 changed();
             });
         }
+
+        @JavascriptInterface
+        public void onState(String names) {
+            main.post(() -> {
+                EnumSet<Type> next = EnumSet.noneOf(Type.class);
+                if (names != null) {
+                    for (String name : names.split(",")) {
+                        Type type = Type.fromCommand(name);
+                        if (type != null) {
+                            next.add(type);
+                        }
+                    }
+                }
+                // selectionchange fires on every caret move, so the listener only hears of real
+                // changes.
+                if (next.equals(states)) {
+                    return;
+                }
+                states.clear();
+                states.addAll(next);
+                if (stateListener != null) {
+                    stateListener.onStateChange(getDecorationStates());
+                }
+            });
+        }
     }
 }
